The theme test says the chosen theme is kept in preferences, but both settings screens in it share one in-memory store object, so a store that never wrote the theme would still pass. Cover the theme across an app restart, where nothing in memory carries over, and check that a driver can then pick another theme. Existing checks stay as they are.

The present theme test sets MODE_NIGHT_YES twice, expects the single event "theme_changed {theme_id=2}", and then builds a second SettingsViewModel whose theme state must be MODE_NIGHT_YES. That second view model receives the same `preferences` object as the first one. If UserPreferencesStore kept the mode only in a field, the assertion would still hold, although a driver would lose the theme as soon as the process ended. The test also uses only one mode, so nothing there shows that a different choice is logged with its own id.

A restart, as far as these classes are concerned, means a new UserPreferencesStore and a new PreferenceStore over the same shared preferences. The `preferences` property already builds exactly that pair inline, so I move the expression into a function, `openPreferences()`, and initialise the property from it. Each call then gives a store with no memory of the previous one, while the name "test" keeps them all on the same data. The property initialiser runs after `context` has been assigned, so calling a member function from it is safe. Repeating the constructor chain inside the test would also work, but the file name could then drift between the two copies, and a store opened under another name would simply look empty.

I add a separate test instead of altering the present one. The present test pins down that a repeated choice within one screen logs once, and that remains worth checking by itself. The new test chooses MODE_NIGHT_YES, opens a settings screen over a fresh store and expects the same mode there. It then sends MODE_NIGHT_YES to the new screen, because the radio button that the state checks probably does the same after a restart, and it expects the event list to remain at one entry. Finally it chooses MODE_NIGHT_NO and opens one more fresh store.

Take a store that holds the mode only in memory. Under the present assertions, the second view model reads 2 from the shared object and the test passes. Under the new ones, the view model over `openPreferences()` would read whatever default the store has, which is presumably not 2, and the test fails at its first assertion. With a store that really writes, the first restart yields 2, the choice of MODE_NIGHT_NO adds "theme_changed {theme_id=1}" after the first event, and the second restart yields 1. That last read matters because it shows that the later choice replaces the stored one.

One limit remains: the fresh store reads through the shared preferences of the same test process, so this does not prove that the data reaches the disk. The id 1 in the expected event is the value of MODE_NIGHT_NO, just as 2 is the value of MODE_NIGHT_YES. I infer from the existing event that the id is the mode itself. `analytics` can keep the original store, because only the theme has to cross the restart.

@@ -42,7 +42,14 @@
 
     private val stub = StubBackend().start()
     private val context = RuntimeEnvironment.getApplication()
-    private val preferences = UserPreferencesStore(PreferenceStore(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
+    private val preferences = openPreferences()
+
+    /**
+     * A new store over the same shared preferences, as the app has after a restart: it shares the
+     * saved values with [preferences], but nothing that a store holds in memory.
+     */
+    private fun openPreferences() =
+        UserPreferencesStore(PreferenceStore(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
 
     /**
      * The token is written into the shared preferences before the client is built with them. A
@@ -170,6 +177,24 @@
         settings.setAppTheme(AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(listOf("theme_changed {theme_id=2}"), events)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsViewModel(preferences, router, analytics).getThemeState().value)
+    }
+
+    @Test
+    fun theChosenThemeSurvivesARestartAndCanBeChangedAfterIt() {
+        SettingsViewModel(preferences, router, analytics).setAppTheme(AppCompatDelegate.MODE_NIGHT_YES)
+
+        // The restarted screen has only the saved value to read the mode from.
+        val restarted = SettingsViewModel(openPreferences(), router, analytics)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restarted.getThemeState().value)
+        // The mode that was restored is not a change, so it logs nothing new.
+        restarted.setAppTheme(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(listOf("theme_changed {theme_id=2}"), events)
+
+        // Another mode is logged with its own id and replaces the saved one.
+        restarted.setAppTheme(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(listOf("theme_changed {theme_id=2}", "theme_changed {theme_id=1}"), events)
+        val restartedAgain = SettingsViewModel(openPreferences(), router, analytics)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, restartedAgain.getThemeState().value)
     }
 
     @Test
